The register screen has no protection against a second submission. After the form passes its checks, the progress overlay appears but the submit button stays active, so a repeated tap sends a second mifiregister request for the same user name and phone. If building the request body fails, the overlay is left on screen permanently with no message, and the user is stuck.

Wanted: while a registration request is in flight, further submits are ignored. If the request cannot be built, the screen returns to its normal state and shows the usual registration-failed message.

Submitting the form works like this today. The activity reads and trims the user name, phone, both password entries and the random code, then checks them one after another. Once they pass, it makes mLayoutProgressBar visible and builds a JSONObject with cmd set to "mifiregister". It sends that JSONObject through a new HttpAsyncTask with the activity as listener. onFinished hides the overlay again, reads the reply's code and finishes the screen only when it is "0".

Nothing in that path records that a request is already on its way. The submit button was registered with a plain findViewById(R.id.register_submit).setOnClickListener(this) and no reference is kept, so nothing can disable it. The overlay is only a visibility change on a ViewGroup, so it is not a guard. Whether it also blocks touches depends on the layout, and the click handler should not rely on that.

Take a user who types a valid form and taps submit twice quickly, before the first reply arrives. Both taps pass every check, because the fields have not changed, and both reach new HttpAsyncTask(...).execute(). The server receives two mifiregister commands with the same username, mobile and verifycode. Two replies come back and onFinished runs twice. Typically the first reply succeeds and finishes the activity. The second reply then probably reports that the user or code is already used, and that message is toasted over a screen that has already closed. Worse, it can be the failure that arrives first.

The second weakness is in the same block. mLayoutProgressBar.setVisibility(View.VISIBLE) runs before the try. If any put on the JSONObject throws JSONException, the catch only calls e.printStackTrace(). No request is sent, so onFinished never runs, and nothing hides the overlay. The screen keeps showing progress indefinitely and the user gets no explanation. In practice put with string values rarely throws, but the path exists and its result is plainly wrong: a visible spinner with no work behind it.

Both problems come from the same gap. "A request is in flight" is not represented anywhere, and the overlay is switched on and off by hand in two unrelated places. I want one piece of state that says whether a submission is running. One small private method should set that state and bring the overlay and the submit button into line with it. The method sets a boolean, shows or hides mLayoutProgressBar, and enables or disables the submit button. Every transition then goes through that method, so the overlay and the button cannot disagree.

To disable the button I have to keep a reference to it. The plain View returned by findViewById is enough. It only needs setOnClickListener and setEnabled, so no cast is needed and initView stays as simple as it is. I add a private View field for it and a private boolean for the in-flight state, with short comments in the style of the existing field comments.

Disabling the button alone would probably be enough on the platform. I still add an explicit early return at the top of the register_submit case when the flag is set. A click can already be queued before setEnabled(false) takes effect, and the guard makes the rule visible in the handler itself rather than leaving it to widget state. The guard sits before any field is read, so a second tap does not even re-run the checks or toast validation messages.

The only other route I considered was to leave the overlay handling as it is and disable the button inline next to each setVisibility call. That spreads the same three-part change over the submit path, the error path and onFinished. It is exactly how the overlay got stuck in the first place, so one helper is the better fit.

For the JSON block, the overlay now goes on through the helper inside the try, right after the body is complete and just before the HttpAsyncTask is created and executed. The HttpAsyncTask construction stays inside the try as it is today, in case its constructor declares JSONException. If anything in the try throws JSONException, the catch still prints the stack trace as before. It then resets the state through the helper and shows R.string.common_user_register_fail. That is the message onFinished already uses when a reply cannot be parsed, so the user sees a familiar text rather than a silent spinner. This toast is the one difference a user can notice besides the ignored second tap. I also rewrite the comment about the overlay staying visible until onFinished, because it now covers the disabled button too. I drop the JSONObject json = null followed by assignment inside the try in favour of a direct initialisation, which reads more cleanly and changes nothing.

In onFinished, the first line becomes a call to the helper with false instead of the bare setVisibility(View.GONE). The overlay is hidden exactly as before, and the button and flag are released. All the later branches are untouched: the empty-result toast, the "0" success with finish(), the msg or generic failure toasts and the parse-failure toast. After a failed reply the user can correct the form and submit again. After success the button is re-enabled just before finish() in the same callback, which cannot admit another tap in between. HttpAsyncTask probably calls onFinished for network errors as well, with an empty or null result, since the method already handles an empty result with common_server_back_null. So the in-flight state should always be released. That assumption still has to be checked in HttpAsyncTask, but the existing empty-result branch points that way.

The get-code button, the countdown Handler, onDestroy and the request protocol are all left alone. The JSON fields, their names, the URL and the listener arguments stay exactly as they are, so nothing the server relies on changes. The rest of the program only opens this screen with startActivity from MifiActivity, and that does not change.

Two examples. Today a valid form tapped twice sends two HttpAsyncTasks. With the change, the first tap sets the flag, shows the overlay and disables the button. The second tap hits the guard and returns, so exactly one request is sent. Today a JSONException while building the body leaves mLayoutProgressBar at VISIBLE and shows nothing. With the change the overlay goes back to GONE, the button is enabled, and the registration-failed toast appears.

A test should pin down several things. After one valid submit, the submit button is disabled and the overlay visible. A second performClick on it sends no second request. onFinished with a non-"0" code re-enables the button and hides the overlay. onFinished with an empty string does the same and still shows the server-empty message. A validation failure, for example a five-character password, never disables the button, because the helper is only reached after all checks pass.

@@ -31,6 +31,10 @@
 	private EditText mPhone, mUsername, mPwd, mPwdAgain;
 	private EditText mRandomCode;
 	private ViewGroup mLayoutProgressBar;
+	/** The submit button, disabled while a registration request is in flight. */
+	private View mBtnSubmit;
+	/** True from the moment a mifiregister request is sent until onFinished handles its reply. */
+	private boolean mSubmitting;
 	/**
 	 * Runs on the thread that created the activity, so it can change the button text directly.
 	 * Each message with what 1 shows the current time and then decrements it: with time 2, three
@@ -92,8 +96,19 @@
 		mRandomCode = (EditText) findViewById(R.id.register_randomcode);
 		btnSendCode = (Button) findViewById(R.id.register_get_randomcode);
 		btnSendCode.setOnClickListener(this);
-		findViewById(R.id.register_submit).setOnClickListener(this);
-
+		mBtnSubmit = findViewById(R.id.register_submit);
+		mBtnSubmit.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows or hides the progress overlay and blocks or unblocks the submit button together, so
+	 * the screen never shows the overlay without a request in flight or accepts a second one.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLayoutProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		mBtnSubmit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -120,6 +135,10 @@
 			sendVerifyCode(phone, "registervc", "");
 			break;
 		case R.id.register_submit:
+			// A request is already on its way; a second tap must not register twice.
+			if (mSubmitting) {
+				return;
+			}
 			String username = mUsername.getText().toString().trim();
 			String pwd = mPwd.getText().toString().trim();
 			String pwdConfirm = mPwdAgain.getText().toString().trim();
@@ -160,11 +179,8 @@
 						R.string.common_pwd_differ));
 				return;
 			}
-			// The overlay stays visible until onFinished hides it when the reply arrives.
-			mLayoutProgressBar.setVisibility(View.VISIBLE);
-			JSONObject json = null;
+			JSONObject json = new JSONObject();
 			try {
-				json = new JSONObject();
 				json.put("cmd", "mifiregister");
 				json.put("username", username);
 				json.put("mobile", phone);
@@ -174,10 +190,17 @@
 				json.put("passwd", pwd);
 				json.put("repeat_passwd", pwdConfirm);
 				json.put("identifyingCode", randomCode);
+				// The overlay stays visible and submit stays disabled until onFinished handles
+				// the reply.
+				setSubmitting(true);
 				new HttpAsyncTask("https://api.example/rqInvokeController", json,
 						MifiRegisterActivity.this, mActivity).execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so onFinished will not run; release the screen here.
+				setSubmitting(false);
+				AppUtil.showLongToast(this,
+						R.string.common_user_register_fail);
 			}
 			break;
 		default:
@@ -187,7 +210,7 @@
 
 	@Override
 	public void onFinished(String result) {
-		mLayoutProgressBar.setVisibility(View.GONE);
+		setSubmitting(false);
 		if (TextUtils.isEmpty(result)) {
 			AppUtil.showLongToast(this, R.string.common_server_back_null);
 			return;
